The translation tests check only the language being acted on. Adding Turkish passes even if the Chinese entry vanishes, editing passes even if a second row is left behind, and removal is only tried on a word with a single translation, where wiping everything looks the same as removing one. Losing or duplicating a learner's other translations is the worst thing this screen could do, so please make the tests check the word's full set of saved translations after an add, an edit and a use of the remove control, including words with more than one language.

The server holds one translations row per language for a word, and these tests read them back through `translations(word)`, which filters on `word_id`. The checks built on that are narrow. After an add, the test asks whether any row has `lang_code` 2 and the text Kırmızı. After an edit, it looks at `get(0)` only. After a removal, it expects the list to be empty. Each of these confirms that the touched language ended up right, and none says what became of anything else.

Concrete rows show the gap. Suppose adding Turkish wrongly replaces the word's existing translation, so the table holds only code 2 with Kırmızı. The `anyMatch` check is true and the test passes, although the Chinese 红 is gone. Compared as a whole, the saved rows read `2=Kırmızı`, while the expectation is `2=Kırmızı` followed by `3=红`, and the test fails as it should. With correct behaviour both rows are there and both forms pass.

Editing has a similar hole. The comment says the text is replaced in place rather than a second row being added, yet nothing enforces the second half. If the table held 红色 first and a stale 红 after it, both with code 3, `get(0)` would return 红色 and the wait would succeed. Comparing the full contents against the single entry `3=红色` rejects that, because the stale row appears as an extra element. I keep the existing wait, since it gives the server time to settle, and put the exact comparison right after it.

For removal, a stricter assertion on the same data is not enough. When the word has one translation, deleting one row and deleting every row of the word both leave an empty table, so `isEmpty()` cannot tell them apart. The word needs a second language. I seed Turkish beside Chinese, remove Chinese, and expect exactly `2=Kırmızı` to remain. If removal were keyed on the word alone, the result would be an empty list and the case would fail. Editing deserves the same two-language setup, because an update keyed only on the word would turn both rows into 红色.

To state these expectations in one line each, I want a small helper that renders a word's rows as code and text. I prefer a list to a map keyed by language code, because duplicate codes are one of the faults I want to catch, and a map would either collapse them or throw an unhelpful exception. Counting rows would be cheaper, but a count cannot notice that the other language's text has changed. I sort by `lang_code` because I do not want the tests to depend on the order in which the server's table returns rows. A readable list also makes a failure message say which translation is wrong.

The whole-list comparison in the add test can take the place of the `anyMatch` check without losing anything: a list equal to `2=Kırmızı`, `3=红` necessarily contains the row with code 2 and that text. Its comment should also say that the Chinese row is expected to stay. The existing single-language edit and removal checks remain, since they still describe the simplest case.

The screen matters as well as the table. In the two-language cases I also check that the Turkish row still offers update after Chinese has been edited or removed, so a wrongly refreshed label is caught. I pick Turkish as the bystander because its row position and code are already used by the add test. Each new case performs one action on a fresh user; chaining an edit and a removal would mean waiting twice for the same success toast, and the second wait could probably be satisfied by the first toast.

Clearing the text in the dialog is another way to lose a translation, and I leave it out of this work, which is about adding, editing and the remove control. No application behaviour changes here. I expect the stricter cases to hold against the present screen, but that still has to be confirmed by running them; a failure would point to a real fault in how one language's change is saved.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A word's translations (Settings > Words > a word's language control) and the translation search
@@ -79,6 +82,17 @@
         return ((TextView) rowAt(list, position).findViewById(R.id.translation)).getText().toString();
     }
 
+    /**
+     * Everything saved for the word as "code=text", in language code order. A lost translation is
+     * missing from the list, and a duplicate row shows up as an extra entry.
+     */
+    private static List<String> saved(long word) {
+        return translations(word).stream()
+                .sorted(Comparator.comparingInt(t -> t.optInt("lang_code")))
+                .map(t -> t.optInt("lang_code") + "=" + t.optString("text"))
+                .collect(Collectors.toList());
+    }
+
     private static List<JSONObject> translations(long word) {
         return server.table("translations").where(t -> t.optLong("word_id") == word);
     }
@@ -112,8 +126,8 @@
         waitForToast(string(R.string.update_success));
         waitFor(() -> action(list, TURKISH).equals(string(R.string.update_translation)));
         // Position 1 plus 1 gives lang_code 2, so the saved row must carry that code with the
-        // typed text.
-        assertTrue(translations(word).stream().anyMatch(t -> t.optInt("lang_code") == 2 && t.optString("text").equals("Kırmızı")));
+        // typed text. The seeded Chinese row stays as it was.
+        assertEquals(Arrays.asList("2=Kırmızı", "3=红"), saved(word));
     }
 
     // S-76
@@ -134,7 +148,25 @@
         // get(0) is the word's only translation. The edit replaces its text in place rather than
         // adding a second row.
         waitFor(() -> translations(word).get(0).optString("text").equals("红色"));
+        assertEquals(Arrays.asList("3=红色"), saved(word));
         assertEquals(string(R.string.update_translation), action(list, CHINESE));
+    }
+
+    @Test
+    public void editingATranslationKeepsTheOthers() {
+        JSONObject user = newUser(uniqueName("tr"));
+        long word = redWithChinese(user);
+        api(user, "new_translation_entry", "word_tbl_id", word, "lang_code_num", 2, "translation", "Kırmızı");
+        RecyclerView list = languages(openTranslations(user));
+
+        rowAt(list, CHINESE).findViewById(R.id.translation).performClick();
+        ((EditText) dialog(R.id.translation_entry).findViewById(R.id.translation_entry)).setText("红色");
+        tapInDialog(R.id.translation_entry_ok);
+
+        waitForToast(string(R.string.update_success));
+        // Only the Chinese text changes; the Turkish row keeps its own text and its update label.
+        assertEquals(Arrays.asList("2=Kırmızı", "3=红色"), saved(word));
+        assertEquals(string(R.string.update_translation), action(list, TURKISH));
     }
 
     @Test
@@ -169,6 +201,21 @@
         waitForToast(string(R.string.update_success));
         waitFor(() -> action(list, CHINESE).equals(string(R.string.add_translation)));
         assertTrue(translations(word).isEmpty());
+    }
+
+    @Test
+    public void removingATranslationKeepsTheOthers() {
+        JSONObject user = newUser(uniqueName("tr"));
+        long word = redWithChinese(user);
+        api(user, "new_translation_entry", "word_tbl_id", word, "lang_code_num", 2, "translation", "Kırmızı");
+        RecyclerView list = languages(openTranslations(user));
+
+        rowAt(list, CHINESE).findViewById(R.id.remove_translation).performClick();
+        waitForToast(string(R.string.update_success));
+        waitFor(() -> action(list, CHINESE).equals(string(R.string.add_translation)));
+        // With a second language saved, removing one row differs from clearing the whole word.
+        assertEquals(Arrays.asList("2=Kırmızı"), saved(word));
+        assertEquals(string(R.string.update_translation), action(list, TURKISH));
     }
 
     // S-78
